The service list can show the same entries twice. If the list is reloaded while an earlier request is still under way, for example by pulling to refresh before the first load has come back, the rows from both replies end up in the list. The older reply also stops the loading indicators although the newer request is still running. After a reload, only rows that belong to that reload, or to load-more requests made after it, should appear, and an outdated reply should leave the indicators alone. Ordinary loading, load-more and the login prompt should work as before.

The weakness is in how replies are matched to requests. LoadData clears listObject when it is asked for page 1, then posts with request id 0. Every load uses that same id, so when success runs with ajaxId 0 it cannot tell which load the data answers. It passes any such reply to ListData, which appends the array elements to listObject.

Clearing happens when the request goes out, while appending happens when a reply comes in. That order is safe only if nothing else is still pending at the moment of clearing. onResume, a pull-down refresh and a scroll to the end all lead to LoadData, and the first two reset the page to 1, so two page 1 loads can overlap on a slow connection. The comment in LoadData promises that a reload never appends to stale rows, but it only covers rows already present, not rows still on their way.

Take a first load that will return three entries, A, B and C, and a refresh made before it answers. Today both requests carry id 0. The refresh clears an empty list, the first reply adds A, B, C, and the second adds A, B, C again, so the list holds six rows. With the new lines the first load goes out with id 1 and the refresh with id 2. The reply for 1 no longer matches listLoadId and is dropped, the reply for 2 is accepted, and the list holds three rows.

The rule I want is that a reply counts only if the list has not been cleared since its request was sent. So the counter moves in exactly the branch of LoadData that clears the list, and nowhere else. The callback already receives ajaxId, which makes it the natural carrier for this. I expect the HTTP client simply hands the id back, as the present check for 0 relies on, but that it gives no other meaning to particular values still has to be checked.

A simpler rule would be to give every load a fresh id and accept only the newest. I decide against it because of load-more: if a scroll triggered page 2 while page 1 was still pending, the page 1 reply would be thrown away and the list would start with the wrong rows. Letting load-more share the current id means both replies are kept, just as they are now. Their relative order stays whatever the network makes it, which I leave alone.

A second example shows the load-more side. Suppose the list was loaded with id 1 and shows three rows, and a load-more, also id 1, is pending with two more. If nothing else happens, its reply matches and the list grows to five, as today. If the user refreshes first, listLoadId becomes 2 and the list is emptied, so the late two rows are ignored and only the refreshed ones appear. Today those two would land in the refreshed list as well.

The loading indicators need the same test. At present fail and end stop the refresh spinner for any request, so the older request finishing makes the screen look idle while the newer one is still out. With the check in both methods, an outdated load touches neither loadMoreView nor listView. Nothing should be left spinning, because the newer load reaches fail or end itself, and those calls stop both the spinner and the load-more state, including one begun by the dropped request.

There is a cost to accept. If the older request succeeds and the newer one fails, the list stays empty, where today it would show the older rows. I think that is right: the reload already discarded what came before it, and the failure still stops the indicators so the user can pull again. dataSuccess keeps calling isLogin for every request, since a need to log in does not depend on which load discovered it.

The params map goes out empty, so pageNumber never reaches the server from here. That is a separate question about what the endpoint accepts, and I do not want to guess at a parameter name, so the request body stays as it is. The two fragments that open this screen, OneFgm and IndexFgm, only pass the class to BaseStartActivity and are unaffected. The header comment does mention id 0, so it has to describe the new matching.

A test should hold back replies and deliver them by hand. It should pin down that two overlapping page 1 loads leave one set of rows in either order of arrival, that a load-more answered after a refresh adds nothing, that a load-more without a refresh still appends, and that an outdated fail or end leaves the spinner running until the current load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of JSON entries fetched by POST from the service-list
  * endpoint. onResume, a pull-down refresh and a scroll to the list's end each call LoadData, which
- * posts with request id 0. dataConstructor receives the reply and, for id 0, hands it to ListData,
- * which appends each array element to listObject and redraws the list. pageNumber is shared state:
- * refresh and onResume reset it to 1, and load-more increments it.
+ * posts with listLoadId as request id. dataConstructor receives the reply and, if its id is still
+ * the current listLoadId, hands it to ListData, which appends each array element to listObject and
+ * redraws the list. Replies to requests sent before the list was last cleared are ignored.
+ * pageNumber is shared state: refresh and onResume reset it to 1, and load-more increments it.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -36,6 +37,11 @@
 	 * Starts at 1; a load of page 1 clears the list before the request goes out.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Request id of the loads that belong to the present content of the list. It goes up each time
+	 * a load of page 1 clears the list; load-more requests share the id of the list they extend.
+	 */
+	private int listLoadId = 0;
 	private LoadMoreListView listView;
 	/**
 	 * This same list instance is given to the adapter, so it is changed in place and never
@@ -114,14 +120,24 @@
 
 	private void LoadData(int pageNumber) {
 		// For page 1 the old rows are cleared and redrawn before the request, so a reload never
-		// appends to stale rows.
+		// appends to stale rows. The new id outdates every request that is still under way, so
+		// their late replies are not appended either.
 		if (pageNumber == 1) {
+			listLoadId = listLoadId + 1;
 			listObject.clear();
 			adapter.notifyDataSetChanged();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		qtHttpClient.ajaxPost(0, CloubApi.serviceList, params,
+		qtHttpClient.ajaxPost(listLoadId, CloubApi.serviceList, params,
 				dataConstructor);
+	}
+
+	/**
+	 * Tells whether the request with this id was sent for the present content of the list, that is,
+	 * whether the list has not been cleared for a reload since.
+	 */
+	private boolean isCurrentLoad(int ajaxId) {
+		return ajaxId == listLoadId;
 	}
 
 	@Override
@@ -155,14 +171,12 @@
 
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-			// Only request id 0, the id LoadData sends, is handled.
-			switch (ajaxId) {
-			case 0:
-				ListData(data);
-				break;
-			default:
-				break;
-			}
+			// Rows of an outdated load are dropped, so they never mix with those of the reload
+			// that replaced it.
+			if (!isCurrentLoad(ajaxId)) {
+				return;
+			}
+			ListData(data);
 		}
 
 		@Override
@@ -171,6 +185,10 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			// An outdated load leaves the indicators to the reload that replaced it.
+			if (!isCurrentLoad(ajaxId)) {
+				return;
+			}
 			// On failure both loading indicators stop, so another pull or scroll can start a new
 			// request.
 			loadMoreView.setRefreshing(false);
@@ -179,6 +197,10 @@
 
 		@Override
 		public void end(int ajaxId) {
+			// As in fail, only a current load may stop the indicators.
+			if (!isCurrentLoad(ajaxId)) {
+				return;
+			}
 			loadMoreView.setRefreshing(false);
 			listView.onLoadComplete();
 		}
